The structure site store can only be asked about a position the caller already knows. Nothing can answer "which sites are occupied right now" or "which cleared sites have passed their protection and may be taken over again". Any system that wants to re-infest cleared structures, or report on them, has to remember positions itself. I want the store to list the positions of its sites, either by state or as cleared sites that are ready for reoccupation. The listing should be stable, in the same order each time, and safe to walk while sites are being changed.

Today the store keeps a HashMap from packed position to a private mutable Site. The only read paths are snapshot(pos), which copies one site's fields into a Snapshot for a position the caller supplies, and trackedSites(), which only gives a count. The class comment already names immutable snapshots as the way to read. Callers in the bridge and the threat manager work the same way: they hold a position, ask for its snapshot, and then register, occupy, clear or claim a pulse on it. Nothing lets a caller discover positions it did not already hold.

This is a real gap for the reoccupation logic. Snapshot.canReoccupy(now) delegates to StructureInfestationBalancePolicy.canReoccupy(now, protectedUntil). That is how the game decides when a cleared structure may be infested again. To use it, though, something has to step through the cleared sites. The store is the only place that knows them all, because it persists across restarts while in-memory caches elsewhere probably do not. Without a listing, a cleared site whose structure is never visited again is never reconsidered.

I am adding two public queries and one private helper. positionsInState(state) returns every position whose site is in that state. reoccupiablePositions(now) returns the positions of CLEARED sites for which the balance policy says reoccupation is allowed at now. Both go through positionsMatching(Predicate<Site>). That helper collects the matching keys, sorts them, turns each back into a BlockPos and returns List.copyOf of the result. This needs imports for ArrayList, List and java.util.function.Predicate.

I return positions rather than snapshots on purpose. A Snapshot carries no position. I could add one as a record component, but that changes the shape of a public record that tests and callers already read through accessors, for little gain. A position list fits the existing pattern: the caller gets a key, and snapshot(pos) or a mutator does the rest. I also do not expose a view of the map. That would leak the mutable Site and the packed long keys, and it would break the promise that reading goes through copies.

The order matters. A HashMap iterates in an order that depends on hashing and capacity, so two runs over the same data could list sites differently. A caller that, say, reoccupies only the first few candidates per tick would then behave differently after a save and reload. Sorting by the packed key keeps the order stable for the same set of sites. Packed keys compare as signed longs, so the order is stable but not spatially meaningful. That is fine for fairness and for tests. I note this next to the map's comment, so nobody relies on insertion order.

Returning a copy is not only about immutability. A likely caller loops over reoccupiablePositions(now) and calls occupy on each entry, or calls register in the same pass. If the loop ran over the live entrySet, a register that inserts a new key would throw ConcurrentModificationException. Because the helper finishes collecting before returning, callers may change the store freely while they walk the list. List.copyOf also makes the result unmodifiable, which matches the snapshot style.

Here is a worked example. Suppose three registered sites at positions A, B and C. A is occupied, B was cleared and is protected until 34,000, and C is still dormant. Today, the only way to find B is to already hold B and call snapshot(B). With the new lines, positionsInState(OCCUPIED) gives [A], and positionsInState(DORMANT) gives [C]. reoccupiablePositions(20,000) gives an empty list, because the policy probably refuses while now is below protectedUntil. reoccupiablePositions(40,000) gives [B]. Once a caller occupies B, its state is no longer CLEARED, so the next call to reoccupiablePositions no longer lists it. positionsInState(OCCUPIED) then gives A and B in packed-key order.

Only CLEARED sites count as reoccupiable. The policy's protection check is meaningful only for sites that went through a clear. Dormant sites have no protection window, and listing them as ready to reoccupy would blur two different situations. A caller that wants dormant sites can ask positionsInState(DORMANT). I state in the javadoc that occupied and dormant sites are never listed. The reason is that occupy itself does not check state, so a reader might assume the listing is as lenient.

Passing null as the state needs no special handling. No site has a null state, because load falls back to DORMANT and the mutators only ever set a concrete state, so site.state == null never matches. The result is simply an empty list, and I add no guard for it. Sites loaded from disk with an unknown state name become DORMANT and are listed under that state, which is consistent with how the rest of the store already treats them. An empty store gives empty lists from both queries.

The change is purely additive. No existing method changes its result. The saved format is not touched, since nothing is written or read differently. Every line that callers use today compiles and behaves as before. The only comments that need updating are the class header, which lists the read paths and must now mention the position listings, and the map comment, which gains the note about ordering. The statement that every mutator except register ignores unregistered positions stays true.

A test should register several sites at distinct positions, occupy one, clear one with a nonzero delay and leave one dormant. It should then check that positionsInState returns exactly the expected position for each state, and that reoccupiablePositions is empty before the protection end and contains the cleared site after it. It should also check that occupying that site removes it from the reoccupiable list. It should show that the order is the same across repeated calls and ascending by packed key, and that adding to a returned list throws UnsupportedOperationException. One more case should prove that registering a new site while iterating a returned list does not throw.

@@ -2,14 +2,18 @@
  * Persists one record per structure position in a level, tracking its state, discovery time, last
  * change, protection end and last noise pulse. Callers get the instance through get, change it
  * through register, discover, occupy, clear and claimNoisePulse, each calling m_77762_ when it
- * changes a record, and read it through immutable snapshots. Every mutator except register ignores
- * positions that were never registered.
+ * changes a record, and read it through immutable snapshots or through sorted, unmodifiable lists
+ * of the positions in a given state or ready to be reoccupied. Every mutator except register
+ * ignores positions that were never registered.
  */
 package com.obvalor.zombieapocalypse.structure.infestation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +25,8 @@
 public final class StructureSiteSavedData extends SavedData {
     private static final String DATA_NAME = "zombieapocalypse_structure_sites";
     /**
-     * Keyed by pos.m_121878_(), so there is at most one site per position.
+     * Keyed by pos.m_121878_(), so there is at most one site per position. A HashMap keeps no
+     * order, so the position listings sort by this key to stay stable for the same sites.
      */
     private final Map<Long, Site> sites = new HashMap<>();
 
@@ -152,11 +157,45 @@
 
     public int trackedSites() { return sites.size(); }
 
+    /**
+     * Lists the positions of every site currently in the given state, in ascending order of
+     * packed position. The list is an unmodifiable copy, so callers may change sites while
+     * walking it.
+     */
+    public List<BlockPos> positionsInState(StructureSiteState state) {
+        return positionsMatching(site -> site.state == state);
+    }
+
+    /**
+     * Lists cleared sites whose protection has ended at now, by the same rule as
+     * Snapshot.canReoccupy, in ascending order of packed position. Occupied and dormant sites
+     * are never listed, even though occupy accepts them. The list is an unmodifiable copy.
+     */
+    public List<BlockPos> reoccupiablePositions(long now) {
+        return positionsMatching(site -> site.state == StructureSiteState.CLEARED
+                && StructureInfestationBalancePolicy.canReoccupy(now, site.protectedUntil));
+    }
+
     public record Snapshot(ResourceLocation definitionId, ResourceLocation profileId,
             StructureSiteState state, long discoveredAt, long changedAt, long protectedUntil) {
         public boolean canReoccupy(long now) {
             return StructureInfestationBalancePolicy.canReoccupy(now, protectedUntil);
         }
+    }
+
+    /**
+     * Collects matching keys before building positions, so the returned list never reflects or
+     * interferes with later changes to the map.
+     */
+    private List<BlockPos> positionsMatching(Predicate<Site> filter) {
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, Site> entry : sites.entrySet()) {
+            if (filter.test(entry.getValue())) keys.add(entry.getKey());
+        }
+        keys.sort(null);
+        List<BlockPos> positions = new ArrayList<>(keys.size());
+        for (long key : keys) positions.add(BlockPos.m_122022_(key));
+        return List.copyOf(positions);
     }
 
     /**
